When the profile lookup right after sign-in fails once, for example on a brief network drop, the user id is never stored for that session. Sign-in should recover from a short failure by itself, without delaying the sync or carrying on after the user signs out.

startSession saves the session, sets sessionActive and launches two independent coroutines. The first calls ApiClient.fetchMeProfile() exactly once inside runCatching, and any exception or null profileId ends in nothing being passed to AppStorage.saveUserId. The session itself stays active, so the app is signed in without a stored user id. A restart probably does not repair this, because App sets loggedIn directly from the stored session id instead of calling startSession.

I want a few spaced attempts inside that first coroutine. Retrying all of startSession would save the session again and run SyncTask twice, and waiting for the profile before the sync would make the sync depend on a lookup it is independent of today. A private suspend function called from the existing launch keeps the two jobs separate and leaves the signature alone, so LoginManager and the QR link code call it as before. Three attempts are enough for a short outage: one at once, one after 2 seconds and one after a further 10 seconds.

Suppose the first fetch throws and the second returns the profileId "u42". Today nothing is saved; with the retries, "u42" is saved about 2 seconds after the first failure. If the first fetch succeeds, the id is saved immediately and no further request is made, as now. If all three fail, the coroutine ends quietly without an id, which is today's result after one failure.

The waits add one new case: the user may sign out in between. After each wait I therefore check sessionActive and stop if it is false. runCatching also catches a cancellation, but the next delay throws in a cancelled scope, so the loop cannot outlive it. A null profileId counts as a failure too, at the cost of two extra requests. Tests should pin down success on the second attempt, a stop after three failures, and no further fetch after signOut during a wait.

@@ -13,6 +13,7 @@
 import G2.z_2 as ConfigHolder
 import com.albevel.android.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -35,10 +36,27 @@
     @JvmStatic fun startSession(context: Context, sessionId: String) {
         ApiClient.saveSession(context, sessionId)
         sessionActive.value = true
-        // Both launches run independently on the app scope; a failed fetch or a missing profileId
-        // is swallowed and stores no user id.
-        com.albevel.android.App.scope.launch { runCatching { ApiClient.fetchMeProfile() }.getOrNull()?.profileId?.let(AppStorage::saveUserId) }
+        // Both launches run independently on the app scope, so retries of the profile lookup do
+        // not hold up the sync.
+        com.albevel.android.App.scope.launch { lookUpUserId() }
         com.albevel.android.App.scope.launch { com.albevel.android.SyncTask.run(context) }
+    }
+
+    /**
+     * Stores the user id of the new session. A failed fetch or a missing profileId is tried again
+     * after 2 and then 10 more seconds; after the third failure no user id is stored.
+     */
+    private suspend fun lookUpUserId() {
+        for (waitMs in longArrayOf(0L, 2_000L, 10_000L)) {
+            if (waitMs > 0L) {
+                delay(waitMs)
+                // Signed out during the wait: there is no session left to look up.
+                if (!sessionActive.value) return
+            }
+            val profileId = runCatching { ApiClient.fetchMeProfile() }.getOrNull()?.profileId ?: continue
+            AppStorage.saveUserId(profileId)
+            return
+        }
     }
 
     /** [refresh] under the name the service warm-up calls; its state frame UpdateContinuation resumes here. */
